The Applet tab of the launch dialog accepts anything as width or height. Typing "640px", "-5" or "0" raises no complaint, the Run button stays available, and the bad size goes into the configuration as it stands.

A size that is not a whole number of pixels above zero should be reported in the dialog, be recognisable at the field itself, and block launching until corrected. Empty fields remain fine. Saving must stay possible, and values must be stored exactly as typed. When only one dimension is filled in, the dialog should say that the other is not overridden.

The tab has two optional text fields, and at present nothing in it ever judges their content. isValid returns true whatever the fields hold, getErrorMessage and getMessage both return null, and performApply copies the text straight into JavaFXLaunchAppletWidth and JavaFXLaunchAppletHeight. The user therefore gets no feedback at the one moment when a typing error is cheap to correct.

Take "640px" in the width field. Under the present lines the modify listener calls notifyModified, the dialog refreshes its buttons, isValid answers true and the error message is null. The string "640px" is then what the configuration carries. Whatever reads the attribute later probably expects a plain number, so the mistake most likely surfaces far from its cause, or is silently ignored.

The interface already offers the right hooks, so I don't need a new mechanism. getErrorMessage can say what is wrong, and isValid can be defined as having no error message. Tying the two together means the dialog can never refuse a launch from this tab without the tab also having a reason to give.

I want the rule itself in one place, findProblem, which takes a field and its name and returns either a sentence or null. Empty text is fine, because the group title calls the size optional. Otherwise every character must be a digit from 0 to 9, the number must fit an int, and it must not be zero. Checking the characters first, and not relying on Integer.parseInt alone, keeps a leading plus sign and digits of other scripts out. It also means that the only way parseInt can still fail is a number that is too large, which deserves its own wording.

With the new lines "640px" gives "Applet Width must be a whole number of pixels, using digits only." and isValid becomes false. "-5" in the height field gives the same sentence with "Applet Height". "0" and "000" give "must be greater than zero", and "99999999999" gives "is too large". "640" gives null, exactly as an empty field does.

Surrounding spaces need a decision. I could trim before checking, but performApply writes the text as entered, so " 480" would pass the check and still be stored with its space. Trimming on write would change what gets stored, and that is something I want to leave alone. Judging the very string that is written is the honest option, so " 480" is an error, and the words "digits only" point at the cause.

I considered keeping the error in a member that the listener updates. That creates a copy which can go stale, for instance if setting an identical text does not fire a modify event on some platform. Reading the fields whenever the dialog asks avoids this and costs next to nothing. The price is that the question can arrive when the widgets don't exist, before createControl or after the composite is gone. Today isValid and getErrorMessage are safe to call then, and they have to remain so, which is why textOf treats a missing or disposed field as empty.

The dialog also has to be told to show the text. notifyModified only calls updateButtons at the moment, which was enough while there was never a message. ILaunchConfigurationDialog has updateMessage for this purpose, so I call it right after updateButtons, inside the same null check on dialog. A tab without a dialog thus still does nothing there.

The dialog area shows one error, and getErrorMessage reports the width before the height. If both are wrong, the user would learn about the second only after correcting the first. Colouring the offending text red and putting the reason in the tool tip makes each field speak for itself. A passing value resets the foreground to null, which is the widget's default colour, and clears the tool tip. I prefer this to an extra label or icon next to the field, because the set of widgets and their order in the tab stay as they are. That matters, as the existing workbench test collects the controls under getControl.

The marking needs the field and its name inside the listener. The width and height rows are built by two blocks that differ only in those names, and extending both would double every new line as well. So a single createSizeField builds a row and returns its Text, called first for the width and then for the height. The label text is the name plus a colon, which comes out as "Applet Width:" and "Applet Height:" as before, with the same styles and layout data.

When one field is filled and the other is empty, nothing is wrong, but it is easy to overlook. getMessage can carry a hint for that: with width "640" and no height it says "Applet Height is empty, so this tab does not override it." I deliberately keep the sentence to what this tab does and make no promise about which value is used instead. With both fields filled or both empty it stays null.

Saving is a separate question from launching. I keep canSave at true and write down why: a configuration that already carries a bad size should not hold up changes on other tabs, and half-finished input should not get lost. performApply likewise keeps writing whatever is in the fields. The noticeable consequence is that an existing configuration with a size such as "abc" opens with an error and cannot be run from the dialog until it is corrected. Since initializeFrom sets the text and so fires the listeners, such a value is also marked as soon as it is loaded. A launch that bypasses the dialog is probably not covered, because the tab is only consulted there.

Several comments would become false or incomplete and have to move along with the behaviour. The class comment says there is no validation, and the one on performApply says there is no number check. The latter remains true of the method taken alone, but it should now explain that rejected text is written on purpose. Callers need no adjustment: the tab group creates the tab with its no-argument constructor, and the test goes through createControl, initializeFrom and performApply, all of which keep their signatures and stored results.

A test should pin the rule at its borders: empty, "1", "0", "-5", " 480", "640px" and a number beyond the int range, each checked through both isValid and getErrorMessage. It should confirm that performApply still writes "640px" unchanged and that canSave stays true at that point. Two more cases are worth having: only one field filled, for the hint, and a fresh tab without controls, where isValid must be true and nothing may throw.

@@ -2,8 +2,9 @@
  * A launch-dialog tab with two optional text fields for the applet width and height, stored under
  * the attributes JavaFXLaunchAppletWidth and JavaFXLaunchAppletHeight. createControl builds the
  * widgets, and it must run before initializeFrom fills them from a configuration or performApply
- * writes them back. Each edit calls notifyModified, which asks the dialog to refresh its buttons.
- * The values are kept as raw text with no validation, and they are empty when unset.
+ * writes them back. Each edit calls notifyModified, which asks the dialog to refresh its buttons
+ * and its message. The values are kept as raw text, and they are empty when unset. Text that is
+ * not a whole number of pixels above zero is reported as an error and blocks launching.
  */
 package com.sun.javafx.eclipse.core.launch;
 
@@ -28,6 +29,12 @@
 public class AppletLaunchConfigurationTab implements ILaunchConfigurationTab 
 {
     /**
+     * Names of the two values, used for the field labels and in the messages of the dialog.
+     */
+    private static final String WIDTH_NAME = "Applet Width";
+    private static final String HEIGHT_NAME = "Applet Height";
+
+    /**
      * Set by setLaunchConfigurationDialog. While it is null, notifyModified does nothing.
      */
     private ILaunchConfigurationDialog dialog;
@@ -38,6 +45,10 @@
     public void activated(ILaunchConfigurationWorkingCopy workingCopy) {
     }
 
+    /**
+     * Saving stays possible with a size that cannot be launched, so that a bad size does not hold
+     * up changes on the other tabs.
+     */
     public boolean canSave() {
         return true;
     }
@@ -77,37 +88,44 @@
         // Two columns, so each row pairs a label with its text field.
         sizeGroup.setLayout(new GridLayout(2, false));
 
-        Label widthLabel = new Label(sizeGroup, SWT.NULL);
-        widthLabel.setText("Applet Width:");
-        widthLabel.setLayoutData(new GridData(
+        fieldAppWidth = createSizeField(sizeGroup, WIDTH_NAME);
+        fieldAppHeight = createSizeField(sizeGroup, HEIGHT_NAME);
+    }
+
+    /**
+     * Adds one row to the group, a label and its text field, and returns the field.
+     */
+    private Text createSizeField(Composite sizeGroup, final String name)
+    {
+        Label label = new Label(sizeGroup, SWT.NULL);
+        label.setText(name + ":");
+        label.setLayoutData(new GridData(
                 SWT.LEFT, SWT.CENTER, false, false));
-        
-        fieldAppWidth = new Text(sizeGroup, SWT.BORDER | SWT.SINGLE);
-        fieldAppWidth.setLayoutData(new GridData(
+
+        final Text field = new Text(sizeGroup, SWT.BORDER | SWT.SINGLE);
+        field.setLayoutData(new GridData(
                 SWT.FILL, SWT.CENTER, true, false));
-        fieldAppWidth.addModifyListener(new ModifyListener() {
+        field.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e)
             {
+                markField(field, name);
                 notifyModified();
             }
         });
-        
-        Label heightLabel = new Label(sizeGroup, SWT.NULL);
-        heightLabel.setText("Applet Height:");
-        heightLabel.setLayoutData(new GridData(
-                SWT.LEFT, SWT.CENTER, false, false));
-        
-        fieldAppHeight = new Text(sizeGroup, SWT.BORDER | SWT.SINGLE);
-        fieldAppHeight.setLayoutData(new GridData(
-                SWT.FILL, SWT.CENTER, true, false));
-        fieldAppHeight.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e)
-            {
-                notifyModified();
-            }
-        });
+        return field;
+    }
+
+    /**
+     * Shows a bad entry in red with the reason as tool tip, because the dialog itself reports only
+     * the first problem. A good entry gets the default colour and no tool tip.
+     */
+    private void markField(Text field, String name)
+    {
+        String problem = findProblem(field, name);
+        field.setForeground(problem == null ? null
+                : field.getDisplay().getSystemColor(SWT.COLOR_RED));
+        field.setToolTipText(problem);
     }
 
     public void deactivated(ILaunchConfigurationWorkingCopy workingCopy) {
@@ -131,16 +149,32 @@
         return control;
     }
 
+    /**
+     * The first problem found, width before height, or null when both entries can be launched.
+     */
     public String getErrorMessage() {
-        return null;
+        String problem = findProblem(fieldAppWidth, WIDTH_NAME);
+        if (problem == null) {
+            problem = findProblem(fieldAppHeight, HEIGHT_NAME);
+        }
+        return problem;
     }
 
     public Image getImage() {
         return null;
     }
 
+    /**
+     * A hint when only one of the two values is filled in, otherwise null.
+     */
     public String getMessage() {
-        return null;
+        boolean hasWidth = textOf(fieldAppWidth).length() > 0;
+        boolean hasHeight = textOf(fieldAppHeight).length() > 0;
+        if (hasWidth == hasHeight) {
+            return null;
+        }
+        return (hasWidth ? HEIGHT_NAME : WIDTH_NAME) + 
+                " is empty, so this tab does not override it.";
     }
 
     public String getName() {
@@ -154,12 +188,13 @@
     {
         if (dialog != null) {
             dialog.updateButtons();
+            dialog.updateMessage();
         }
     }
 
     /**
      * A missing attribute yields "". Setting the text fires the modify listeners, so loading also
-     * triggers notifyModified.
+     * triggers notifyModified and marks a stored size that cannot be launched.
      */
     public void initializeFrom(ILaunchConfiguration configuration) {
         try {
@@ -174,15 +209,56 @@
         }
     }
 
+    /**
+     * Returns a message when the field holds something other than a whole number above zero, and
+     * null when it is empty or good. The text is not trimmed, since it is stored as entered.
+     */
+    private String findProblem(Text field, String name)
+    {
+        String text = textOf(field);
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return name + " must be a whole number of pixels, " + 
+                        "using digits only.";
+            }
+        }
+        try {
+            if (Integer.parseInt(text) == 0) {
+                return name + " must be greater than zero.";
+            }
+        }
+        catch (NumberFormatException e) {
+            // The text has only digits here, so the number does not fit into an int.
+            return name + " is too large.";
+        }
+        return null;
+    }
+
+    /**
+     * The dialog may ask for messages while there are no widgets; that counts as empty.
+     */
+    private String textOf(Text field)
+    {
+        return field == null || field.isDisposed() ? "" : field.getText();
+    }
+
+    /**
+     * Judges the entries in the fields, so launching is blocked exactly while an error is shown.
+     */
     public boolean isValid(ILaunchConfiguration launchConfig) {
-        return true;
+        return getErrorMessage() == null;
     }
 
     public void launched(ILaunch launch) {
     }
 
     /**
-     * Writes the text exactly as entered, including empty strings, with no number check.
+     * Writes the text exactly as entered, including empty strings. Text that isValid rejects is
+     * written too, so that saving loses nothing the user has typed.
      */
     public void performApply(ILaunchConfigurationWorkingCopy configuration) {
         configuration.setAttribute(
